When a session has both learners who have not started and learners who have started but not finished, the summary of who still needs a nudge covers only the first group. The second group disappears until everyone has started, so a screen cannot show those learners or offer to remind them. Keep the not-started learners as the main group, exactly as today, but also make the remaining unfinished learners available as a second group with its own text, percentage and reminder flag. Nobody should be in both groups, and existing callers must keep compiling.

The loss happens in the first branch of `build`. When `learnersToStart` is not empty, it calls `buildStartLearnersToRevive` with only `learnersToStart` and `learnersCount`, so `learnersToFinish` is never read on that path. The comment above the branch says so openly: if both lists are non-empty, the not-finished learners are dropped. The precedence itself is sensible, because a learner who has not started is the more urgent case. What is wrong is that choosing a main group also discards the other one.

I want to keep the main group untouched and attach the other group to it. `LearnersToRevive` already describes one group completely: ids, a highlight, a message, a percentage and whether a reminder can be sent. The second group needs exactly those five things, so a nullable property of the same type, `followUp`, fits without a new model. The Android `toAnnotatedString` extension is defined on `LearnersToRevive`, so it can be applied to the second group as well.

The obvious alternative is to put both lists into `userIds`. That would make the start message, `have_not_started_this_session`, false for learners who have started, and it would change who receives a reminder from existing screens. Returning a list of groups from `build` would avoid that, but `MySessionsPresenter` and `SessionStatsPresenter` both return its result as a single `LearnersToRevive`. Exposing only the leftover ids would be compatible, but each screen would then have to assemble its own text and percentage.

Compatibility decides where the property goes. `SessionStatsActivity` constructs the class with five positional arguments, and `MySessionsActivity` also calls the constructor directly. Putting `followUp` last with a default of null keeps such calls compiling with the same meaning. One difference is real: this is a data class, so a result with a second group no longer equals a value built from the same five arguments alone. That only arises when there are leftover learners to report, which is the case I mean to change.

Overlap between the two lists needs care. `MySessionsPresenter` passes `learnersToReviveNotOpened` and `learnersToReviveNotStarted`, and going by those names, someone who has not opened a session has probably not started it either. The old branch could ignore this because it used only one list. Now a learner in both could be counted twice and reminded twice, so the follow-up group leaves out everyone in `learnersToStart`. I put those ids in a set for the lookup, which relies on `Id` comparing by value; that is probably so, but it should be checked.

If nothing remains after that filtering, `followUp` is null rather than an empty group. An empty group built by `buildFinishUsersToRevive` would claim that a reminder can be sent to nobody, and every screen would need to check its size. With null, the presence of the group is the whole answer. I leave `buildFinishUsersToRevive` as it is and call it with the filtered ids, so the second group gets the same treatment as a not-finished main group and takes the null default for its own `followUp`. The nesting therefore never goes deeper than one level.

Take 10 learners, with a, b and c in `learnersToStart` and d and e in `learnersToFinish`. Today the result holds a, b and c with percentage (10 - 3) / 10 = 0.7, and d and e appear nowhere. With the new branch those values are the same, and `followUp` holds d and e with percentage (10 - 2) / 10 = 0.8. Both percentages use `learnersCount` as the divisor, so each one is the share of all learners outside its own group, and they are not meant to be added together.

Now let `learnersToFinish` be a, b, c, d and e while `learnersToStart` is still a, b and c. Today the answer is again only the first three learners at 0.7. With the filtering, `followUp` again contains just d and e at 0.8, not five learners at 0.5. If `learnersToFinish` contains only a and b, nobody is left over and `followUp` is null.

Tests should pin down the disjoint case, the partial overlap and the full overlap, checking ids and percentage for both groups and that the main group's five values do not move. They should also check that `followUp` is null when only one list has learners and when both are empty. The comments that describe the dropped learners and the single chosen list become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Summarizes which learners of a session still need a nudge. build gives priority to learners who
- * have not started, and only when there are none does it look at those who have not finished. With
- * neither, it returns an empty result that disables reminders. The percentage is the share of all
- * learners who are not in the chosen list.
+ * have not started. Those who have started but not finished come second: they are the main group
+ * when nobody is left to start, and otherwise a follow-up group attached to the result. With
+ * neither, it returns an empty result that disables reminders. The percentage of a group is the
+ * share of all learners who are not in that group.
  */
 package com.m360.mobile.dashboard.ui
 
@@ -16,12 +17,20 @@
     val message: String,
     val percentage: Float,
     val canSendReminder: Boolean,
+    /**
+     * The learners who have started but not finished, when userIds holds those who have not
+     * started. Null when there is no such second group.
+     */
+    val followUp: LearnersToRevive? = null,
 ) {
 
     companion object {
         /**
          * learnersCount is the divisor in both non-empty branches. With 10 learners and 3 not
          * started, percentage is (10 - 3) / 10 = 0.7.
+         *
+         * The follow-up group uses the same divisor. If 2 of the other learners have not finished,
+         * its percentage is (10 - 2) / 10 = 0.8.
          */
         internal fun build(
             learnersToStart: List<Id<User>>,
@@ -29,9 +38,9 @@
             learnersCount: Int,
         ): LearnersToRevive {
             // Not-started learners take precedence: if both lists are non-empty, the not-finished
-            // learners are dropped from the result.
+            // learners only go into the follow-up group.
             return if (learnersToStart.isNotEmpty()) {
-                buildStartLearnersToRevive(learnersToStart, learnersCount)
+                buildStartLearnersToRevive(learnersToStart, learnersToFinish, learnersCount)
             } else if (learnersToFinish.isNotEmpty()) {
                 buildFinishUsersToRevive(learnersToFinish, learnersCount)
             } else {
@@ -41,6 +50,7 @@
 
         private fun buildStartLearnersToRevive(
             learnersToStart: List<Id<User>>,
+            learnersToFinish: List<Id<User>>,
             learnersCount: Int,
         ): LearnersToRevive {
             return LearnersToRevive(
@@ -49,6 +59,11 @@
                 message = Strings.get("have_not_started_this_session"),
                 percentage = (learnersCount - learnersToStart.size).toFloat() / learnersCount,
                 canSendReminder = true,
+                followUp = buildFollowUpLearnersToRevive(
+                    learnersToStart,
+                    learnersToFinish,
+                    learnersCount,
+                ),
             )
         }
 
@@ -66,6 +81,25 @@
         }
 
         /**
+         * Groups the not-finished learners who are not already in learnersToStart, or returns null
+         * when there are none. The two lists may overlap, and a learner in both must be counted and
+         * reminded only once.
+         */
+        private fun buildFollowUpLearnersToRevive(
+            learnersToStart: List<Id<User>>,
+            learnersToFinish: List<Id<User>>,
+            learnersCount: Int,
+        ): LearnersToRevive? {
+            val notStarted = learnersToStart.toSet()
+            val startedOnly = learnersToFinish.filterNot { it in notStarted }
+            return if (startedOnly.isNotEmpty()) {
+                buildFinishUsersToRevive(startedOnly, learnersCount)
+            } else {
+                null
+            }
+        }
+
+        /**
          * A percentage of 1f means full completion. The highlight is blank and canSendReminder is
          * false, so no user ids are offered for a reminder.
          */
